Requests for a work's praise list, comment list, comment posting and comment deletion can each be started, but only three of them can be cancelled. A pending delete cannot be stopped at all. A screen that is being torn down also has to call every cancel method one by one, and remember them all. The API should offer a way to cancel a pending delete and a single call that cancels every work request at once. The cancel tags must stay exactly the paths that the requests are sent to.

Today the class starts four kinds of request through the inherited `http` object. Two are GETs, to the praise list and the comment list. Two are POSTs, one to comment on a work and one to delete a comment. Each request except the delete has a matching cancel method. That method passes the bare endpoint path, for example "api/work/praiselist", to `http.cancel`. `deleteComment` posts to "api/work/deletecomment", but nothing in the class ever passes that path to `cancel`. Once a delete is in flight, the caller has no way to stop its callback from arriving. I know ListPresenter calls both `deleteComment` and `cancelCommentList`, so that presenter already starts a request it cannot withdraw.

The second awkwardness is that every path literal except the delete's appears twice, once in the request and once in its cancel. The comments above `cancelPraiseList` and `cancelCommentList` point out that the cancel tag is only the path part of the URL the getter builds. That pairing is held together by two separate string literals that could drift apart. Since I am about to add a fifth cancel point and a method that drives all of them, I want each path written once. I will add four private constants, one per endpoint. Each request method uses its constant as the start of its URL or as its POST path, and the matching cancel passes the same constant. The new constant comment states this double role, so the existing comments about the bare path stay true.

For the feature itself I add a cancel method for the delete, written like `cancelCommentWork`. I also add one public method that cancels everything by calling the four single cancel methods in turn. I prefer delegating to the existing methods over calling `http.cancel` four times directly. That way, if a single cancel ever does more than pass its tag, the combined one follows along. I also considered a cancel that takes a path argument, but that would push the knowledge of the endpoint strings back onto callers, which is what the class exists to hide.

Nothing that callers do today changes. For workId 5, hasCount 20 and requestCount 10, `getPraiseList` builds api/work/praiselist?workid=5&hascount=20&requestcount=10 now. With the constant it builds the very same string, because PRAISE_LIST_PATH is "api/work/praiselist" and the rest of the concatenation is unchanged. The comment list builds api/work/commentlist?workid=5&hascount=20&requestcount=10 in both cases. The POST paths "api/work/commentwork" and "api/work/deletecomment" are identical character for character. The parameter maps are not touched, so the server sees exactly what it sees today.

For edge cases, `http.cancel` is probably harmless when nothing with that tag is pending. The existing cancel methods are already called freely, for example by the presenters on teardown, so the combined cancel can be called whether or not any request is running. If two deletes are in flight at once, both carry the same tag, so cancelling the delete probably withdraws both. That matches how the other cancels already behave for repeated list loads. The combined cancel also stops a comment post that is under way. That is the intended meaning of "cancel everything" for a screen going away, and callers who only want the lists stopped can keep using the single methods.

Nothing else in this class has to change. The header comment still describes the GETs and POSTs correctly. The public signatures of the existing methods stay as they are, so the fragments and presenters that construct a `WorkApi` compile as before. They can adopt the new methods later, for instance by having ListPresenter cancel its delete when it detaches.

A test should use a stub request manager that records URLs and cancel tags. It should check that the praise and comment list URLs for the example values above are unchanged. It should check that the delete's cancel passes "api/work/deletecomment", the same path the delete posted to. It should also check that the combined cancel records exactly the four paths, once each, in the order praise list, comment list, comment work, delete comment.

@@ -15,30 +15,37 @@
 
 public class WorkApi extends BaseApi {
 
+    // Paths of the work endpoints. Each one is both the start of the request URL and the tag that
+    // the matching cancel method passes to http.cancel, so the two can never drift apart.
+    private static final String PRAISE_LIST_PATH = "api/work/praiselist";
+    private static final String COMMENT_LIST_PATH = "api/work/commentlist";
+    private static final String COMMENT_WORK_PATH = "api/work/commentwork";
+    private static final String DELETE_COMMENT_PATH = "api/work/deletecomment";
+
     public void getPraiseList(int workId, int hasCount, int requestCount,
                               ResultHandler<CommentUserListResponse> callback) {
         // For example, workId 5, hasCount 20 and requestCount 10 give
         // api/work/praiselist?workid=5&hascount=20&requestcount=10.
-        String url = "api/work/praiselist?workid=" + workId + "&hascount="
+        String url = PRAISE_LIST_PATH + "?workid=" + workId + "&hascount="
                 + hasCount + "&requestcount=" + requestCount;
         http.get(url, CommentUserListResponse.class, callback);
     }
 
     public void cancelPraiseList() {
         // Passes only the path, without the query string that getPraiseList appends to its URL.
-        http.cancel("api/work/praiselist");
+        http.cancel(PRAISE_LIST_PATH);
     }
 
     public void getCommentList(int workId, int hasCount, int requestCount,
                                ResultHandler<CommentListResponse> callback) {
-        String url = "api/work/commentlist?workid=" + workId + "&hascount="
+        String url = COMMENT_LIST_PATH + "?workid=" + workId + "&hascount="
                 + hasCount + "&requestcount=" + requestCount;
         http.get(url, CommentListResponse.class, callback);
     }
 
     public void cancelCommentList() {
         // As with cancelPraiseList, the tag is the bare path without the query string.
-        http.cancel("api/work/commentlist");
+        http.cancel(COMMENT_LIST_PATH);
     }
 
     public void commentWork(int workId, String commentStr,
@@ -47,11 +54,11 @@
         // The work id is sent as a string, and commentStr is put as given.
         params.put("workid", "" + workId);
         params.put("commentstr", commentStr);
-        http.post("api/work/commentwork", BaseResponse2.class, params, callback);
+        http.post(COMMENT_WORK_PATH, BaseResponse2.class, params, callback);
     }
 
     public void cancelCommentWork() {
-        http.cancel("api/work/commentwork");
+        http.cancel(COMMENT_WORK_PATH);
     }
 
     public void deleteComment(int cid, int workId,
@@ -60,7 +67,20 @@
         // Both the comment id and the work id are sent, each as a string.
         params.put("cid", "" + cid);
         params.put("workid", "" + workId);
-        http.post("api/work/deletecomment", BaseResponse2.class, params, callback);
+        http.post(DELETE_COMMENT_PATH, BaseResponse2.class, params, callback);
+    }
+
+    public void cancelDeleteComment() {
+        http.cancel(DELETE_COMMENT_PATH);
+    }
+
+    public void cancelAll() {
+        // Cancels every request this class can start, for example when the screen goes away.
+        // Goes through the single cancel methods so the tags stay exactly the same.
+        cancelPraiseList();
+        cancelCommentList();
+        cancelCommentWork();
+        cancelDeleteComment();
     }
 
 }
